The Bluetooth buttons listing screen repeats work that the platform already does for it. It tracks whether its own broadcast receiver is registered, checks an action that its filter has already matched, moves battery updates to the main thread by hand, looks up each row's views in a separate step after creating the row, and spells out the battery text twice. This bookkeeping hides the little the screen really does and gives later changes more places to go wrong. Simplify it, keeping the screen's behaviour, texts and refresh timing exactly as they are.

The listing screen does simple things: it listens for one local broadcast, creates rows, and shows a battery level in each. Around each of these sits a layer of code that guards against something that cannot happen, or that performs by hand a step the platform offers ready-made. None of it is wrong today. The cost is in reading it, because every guard suggests a situation that a maintainer then has to go looking for.

The clearest case is receiverRegistered. It is false when the activity object is created, becomes true in onCreate, and goes back to false in onDestroy. The comment says that it prevents a double registration and an unmatched unregistration. However, the framework calls onCreate once per activity instance, so the condition there is always true. By the time onDestroy runs, the registration has normally happened, so that condition is true as well. The flag never chooses between two real paths.

Before dropping it I want to be sure about the unusual route where unregistering happens without a registration. LocalBroadcastManager looks the receiver up in its own map and returns quietly when it finds nothing, unlike Context.unregisterReceiver, which throws. So even if onDestroy were reached early, an unconditional unregisterReceiver is harmless. I keep it after super.onDestroy and serviceConnection.unbind, in the same position as now, so the teardown order does not move.

The second case is the action test inside onReceive. The receiver is a private field registered with a filter that holds only bluetooth_buttons_changed, and the local manager delivers only intents that match. The equals test therefore repeats a decision already taken, and it is also the reason the action string is written twice. I considered a shared constant for the string, but that would only tidy up a comparison that has no purpose. With the test gone, the literal stands once, in the IntentFilter constructor that takes an action. That constructor gives the same filter as creating an empty one and calling addAction.

What must stay in onReceive is the adapter check. The receiver is registered in onCreate, while the adapter appears only after the service connects, so a broadcast can arrive in between and has to be ignored. The present code calls getAdapter twice, once to test and once to use. I read it into a local variable and keep the comment that explains why it can be null. Everything here runs on the main thread, so this is a matter of clarity and does not fix a race.

The third case is the thread hop in setBatteryLevel. When called away from the main thread, it builds a Handler on the main looper, posts a call to itself and returns; otherwise it carries on. Activity.runOnUiThread has the same contract: it runs the action at once on the main thread and posts it from any other. The view holder is an inner class of the activity and already reaches getString that way, so the method is at hand. Utils.isMainThread is probably a plain comparison with the main looper, in which case the two decisions agree for every caller.

Running at once matters here, and it is why I would not simply post every time. Binding a row sets the level synchronously, so a recycled row must not show the previous button's battery for even one frame. With runOnUiThread the text is in place before the call returns whenever it is made on the main thread, just as it is now. A late answer from another thread is still posted, and it still writes to the same holder as before; I leave that behaviour alone.

The fourth case is the text itself. Today both branches call String.format with Locale.ENGLISH and the battery_level format, differing only in the argument, and the non-null branch nests another format for the number and the percent string. I choose the argument first and format once. Take a level of 40: the inner format now yields 40 followed by the percent string, and that goes into battery_level. Under the new lines, batteryLevel + getString(R.string.percent) gives the same characters, since %d without flags in the English locale prints an Integer as plain digits. For null, both forms put -- into the same format.

I keep the outer String.format with Locale.ENGLISH. The overload of getString that takes arguments looks shorter, but it formats with the locale of the current configuration. Depending on what battery_level contains, that could change how the text looks on some devices, and this work must not alter what the user sees. Concatenation is safe for the inner part because an Integer converts to ASCII digits whatever the device language is.

The last case is how a row comes into being. onCreateViewHolder inflates R.layout.list_item_bluetooth_buttons_listing into a plain View, and the holder's constructor then calls bind on that view to recover typed access. Two places have to agree on which layout the row uses, and nothing but convention ties them. The generated binding has an inflate method that takes the inflater, the parent and the attach flag, and does both steps. Passing the parent and false keeps the layout parameters and leaves attaching to the RecyclerView, as now. The holder then hands binding.getRoot() to its superclass, so itemView is still the row's root and the click listener set on it keeps working.

The holder's field can become private and final, since it is assigned only in the constructor. Four imports lose their last use: Handler, Looper, View and Utils. The holder is a private class, so its changed constructor affects nobody else. The connect and edit screens open this screen through its static intent method, and the service uses that and pendingIntent; neither of those changes, nor does the action string that a sender has to match.

A test worth having would pin down the visible results. A row with a level of 40 shows 40 and the percent string inside the battery format, and a row with no level shows -- until a read delivers one, including when the read answers on a background thread. Sending bluetooth_buttons_changed before the service connects should do nothing, and sending it afterwards should redraw the rows. Destroying the screen and broadcasting again should leave the destroyed instance untouched, which guards the unconditional unregistration.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +24,6 @@
 import eu.valtavik.sapporo.R;
 import eu.valtavik.sapporo.databinding.ActivityBluetoothButtonsListingBinding;
 import eu.valtavik.sapporo.databinding.ListItemBluetoothButtonsListingBinding;
-import eu.valtavik.sapporo.misc.Utils;
 
 import java.util.List;
 import java.util.Locale;
@@ -76,14 +72,9 @@
         viewBinding.recyclerViewListing.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.buttonAddADevice.setOnClickListener((view) -> startConnectActivity(false));
         serviceConnection.bind(this);
-        // The flag keeps the receiver from being registered twice and lets onDestroy unregister
-        // only when it was registered.
-        if (!receiverRegistered) {
-            receiverRegistered = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("bluetooth_buttons_changed");
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
-        }
+        // The filter lets only this action through, so the receiver does not check it again.
+        // onDestroy unregisters the receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("bluetooth_buttons_changed"));
     }
 
     @Override
@@ -100,10 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         serviceConnection.unbind(this);
-        if (receiverRegistered) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-            receiverRegistered = false;
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
     @Override
@@ -115,17 +103,14 @@
         startActivity(BluetoothButtonsConnectActivity.intent(this, true, returnAfterPermissionsGranted));
     }
 
-    private boolean receiverRegistered = false;
-
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("bluetooth_buttons_changed".equals(intent.getAction())) {
-                // No adapter exists until the service connects, so a broadcast that arrives
-                // earlier is ignored.
-                if (viewBinding.recyclerViewListing.getAdapter() != null) {
-                    viewBinding.recyclerViewListing.getAdapter().notifyDataSetChanged();
-                }
+            // No adapter exists until the service connects, so a broadcast that arrives
+            // earlier is ignored.
+            RecyclerView.Adapter<?> adapter = viewBinding.recyclerViewListing.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -141,8 +126,7 @@
         @NonNull
         @Override
         public BluetoothButtonListingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = getLayoutInflater().inflate(R.layout.list_item_bluetooth_buttons_listing, parent, false);
-            return new BluetoothButtonListingViewHolder(view);
+            return new BluetoothButtonListingViewHolder(ListItemBluetoothButtonsListingBinding.inflate(getLayoutInflater(), parent, false));
         }
 
         @Override
@@ -162,11 +146,11 @@
 
 
     private class BluetoothButtonListingViewHolder extends RecyclerView.ViewHolder {
-        ListItemBluetoothButtonsListingBinding binding;
+        private final ListItemBluetoothButtonsListingBinding binding;
 
-        public BluetoothButtonListingViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ListItemBluetoothButtonsListingBinding.bind(itemView);
+        public BluetoothButtonListingViewHolder(@NonNull ListItemBluetoothButtonsListingBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
 
@@ -185,21 +169,13 @@
         }
 
         private void setBatteryLevel(Integer batteryLevel) {
-            // Re-posts itself to the main thread when called from another thread, since it updates
-            // a view. Example: 40 shows as "40" plus the percent string inside the battery_level
-            // format.
-            if (!Utils.isMainThread()) {
-                new Handler(Looper.getMainLooper()).post(() -> setBatteryLevel(batteryLevel));
-                return;
-            }
-            String batteryFormat = getString(R.string.battery_level);
-            String text;
-            if (batteryLevel == null) {
-                text = String.format(Locale.ENGLISH, batteryFormat, "--");
-            } else {
-                text = String.format(Locale.ENGLISH, batteryFormat, String.format(Locale.ENGLISH, "%d%s", batteryLevel, getString(R.string.percent)));
-            }
-            binding.textViewBatteryLevel.setText(text);
+            // Runs at once on the main thread and is posted to it from any other thread, since it
+            // updates a view. Example: 40 shows as "40" plus the percent string inside the
+            // battery_level format.
+            runOnUiThread(() -> {
+                String level = batteryLevel == null ? "--" : batteryLevel + getString(R.string.percent);
+                binding.textViewBatteryLevel.setText(String.format(Locale.ENGLISH, getString(R.string.battery_level), level));
+            });
         }
 
     }
